On the SBP payment pending panel, the description under the header has no side spacing, so a longer translation or larger font can push its text right up to the panel edges. Keep it inset by the panel's usual side padding so it stays readable.

The description is constrained to PARENT_ID on both sides through constraintHorizontally and hangs from title.id, but the only margin it sets is topMargin, from waitingPaymentDescriptionTopMargin. Its left and right margins are never assigned, so they stay at zero and its box may reach both side edges of the panel. The class already has a 16 dp sidePadding value, yet the description never uses it. A short sentence hides the problem, while a longer translation or a larger system font makes it show.

I set all four margins with a single setMargins call: sidePadding on the left and right, waitingPaymentDescriptionTopMargin on top, and the current bottomMargin for the bottom, which leaves that side as it is. Padding on the text view would also move the text, but sidePadding is meant for layout margins, and margins keep the view's box itself inside the inset. A separate value for the description would only let its inset drift away from the rest of the panel. I also document sidePadding, so that it is clear which children share it and that the wave strip deliberately runs edge to edge.

Take a panel 720 px wide at density 2, where sidePadding is 32 px. Today the constraints give the description the full 720 px; with the side margins they leave it 656 px, starting 32 px from the left edge. The top margin is 18 px in both cases, because 9 dp still comes from the same value.

The narrower box can make the text wrap onto one more line, so the panel may become slightly taller; I still have to check that on a small screen with a large font. A layout test should measure the screen at a fixed width and pin the description's left and right edges to sidePadding, along with its unchanged gap below the title. RefuelingSbpPaymentPendingFragment constructs the screen with requireContext() alone, and that call keeps working because the constructor does not change.

@@ -60,6 +60,10 @@
      * density.
      */
     private val waitingPaymentDescriptionTopMargin = 9f.dpToPx.toInt()
+    /**
+     * Left and right inset shared by the header, the description and the button. The animation
+     * strip does not use it, so the wave runs from edge to edge.
+     */
     private val sidePadding = 16f.dpToPx.toInt()
     /**
      * Kept as a Float because it goes to bottomSheetShape rather than into layout params.
@@ -122,7 +126,14 @@
             ).apply {
                 constraintHorizontally(LayoutParams.PARENT_ID, LayoutParams.PARENT_ID)
                 topToBottom = title.id
-                topMargin = waitingPaymentDescriptionTopMargin
+                // The side margins keep long or enlarged text off the panel edges. The bottom
+                // margin is passed back unchanged.
+                setMargins(
+                    sidePadding,
+                    waitingPaymentDescriptionTopMargin,
+                    sidePadding,
+                    bottomMargin,
+                )
             }
             setText(R.string.waiting_payment_description)
             appearance(TextAppearance.BASE_2)
